The two first-time guide overlays on the learning card screen each spell out by hand how the card pager swaps between its normal side padding and the side margins used while a guide shows. The same spacing arithmetic is repeated six times, so a tweak to one copy can easily leave the pager misaligned. Define that swap once, with no visible change to either guide.

Both `showKnownTipView` and `showTipView` put the pager into a guide layout before building the overlay and take it out again afterwards. Going in means side margins of 24dp and zero padding; coming out means zero margins and 24dp side padding. Each method writes the first half once and the second half twice, in the `catch` block and in `onRemove`. That makes six pairs of `setMargins` and `setPadding` calls which have to agree on one number and on which of the two properties carries it. Nothing ties them together, so changing the gutter in five of them would leave the pager with the wrong spacing after one particular path.

I want one method, `setGuideLayout(boolean showing)`, that owns both states. It converts 24dp once, then gives the result to the margins when a guide is showing and to the padding when it is not. A helper for the restoring half alone would cover four of the pairs, but the two entering pairs would still repeat the same width, and the symmetry between the states is exactly what is worth writing down. Merging the two guide methods into one is tempting as well, but they differ in anchor view, callback type, step count and `autoRemove`, so a shared builder would need many parameters for little gain.

Suppose `dip2px` turns 24 into 72. Today, entering a guide sets margins to (72, 0, 72, 0) and padding to (0, 0, 0, 0), and leaving it sets margins to (0, 0, 0, 0) and padding to (72, 0, 72, 0). With the helper, `setGuideLayout(true)` has margin 72 and padding 0, which is the first pair, and `setGuideLayout(false)` has margin 0 and padding 72, which is the second. Margins are still set before padding in both cases. The copies inside `onRemove` pass `LearnActivity.this` as the context while the others pass `this`; both are the same activity, so converting inside the helper gives the same width.

The timing of each switch has to stay where it is. `showKnownTipView` enters the guide layout before it looks up the fragment, whereas `showTipView` does so only once it has one. The first order looks questionable when no fragment comes back, because the layout has already been switched by then, but correcting it would alter what happens on screen and deserves its own decision. The `catch` blocks still restore the layout and return before a remove callback is registered, and `onRemove` still restores it when the overlay goes away.

`ExerciseResultActivity` and `UnitActivity` only launch this screen by its class, so neither is affected. A test should pin the pager's four margins and four paddings for both values of the flag, and check that going in and back out restores the 24dp side padding with zero margins. It would also be worth forcing a failure while the overlay is built, in each guide method, to confirm that the pager ends up in the normal layout.

@@ -548,6 +548,18 @@
     HighLight mHightLight;
 
     /**
+     * Switches the pager between its normal side padding and the equal side margins used while a
+     * guide is showing.
+     */
+    void setGuideLayout(boolean showing) {
+        int side = SystemUtil.dip2px(this, 24);
+        int margin = showing ? side : 0;
+        int padding = showing ? 0 : side;
+        ((LinearLayout.LayoutParams) mViewPager.getLayoutParams()).setMargins(margin, 0, margin, 0);
+        mViewPager.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
      * Shows a three-step guide on the current card only the first time, setting the flag before
      * anything else. While the guide shows, the pager's side padding becomes equal side margins;
      * the layout is restored when the guide is removed or when building it throws.
@@ -555,8 +567,7 @@
     public void showKnownTipView() {
         if (!SPUtil.getBoolean("HLPositiveFst", false)) {
             SPUtil.putBoolean("HLPositiveFst", true);
-            ((LinearLayout.LayoutParams) mViewPager.getLayoutParams()).setMargins(SystemUtil.dip2px(this, 24), 0, SystemUtil.dip2px(this, 24), 0);
-            mViewPager.setPadding(0, 0, 0, 0);
+            setGuideLayout(true);
             int index = mViewPager.getCurrentItem();
             CardFragment fragment = mAdapter.getCurrItem(index);
             if (fragment != null) {
@@ -597,15 +608,13 @@
                     mHightLight.show();
                 }catch (Exception e){
                     //恢复布局
-                    ((LinearLayout.LayoutParams) mViewPager.getLayoutParams()).setMargins(0, 0, 0, 0);
-                    mViewPager.setPadding(SystemUtil.dip2px(this, 24), 0, SystemUtil.dip2px(this, 24), 0);
+                    setGuideLayout(false);
                     return;
                 }
                 mHightLight.setOnRemoveCallback(new HighLightInterface.OnRemoveCallback() {
                     @Override
                     public void onRemove() {
-                        ((LinearLayout.LayoutParams) mViewPager.getLayoutParams()).setMargins(0, 0, 0, 0);
-                        mViewPager.setPadding(SystemUtil.dip2px(LearnActivity.this, 24), 0, SystemUtil.dip2px(LearnActivity.this, 24), 0);
+                        setGuideLayout(false);
                     }
                 });
             }
@@ -625,8 +634,7 @@
             SPUtil.putBoolean("HLNegativeFst", true);
             CardFragment fragment = mAdapter.getCurrItem(index);
             if (fragment != null) {
-                ((LinearLayout.LayoutParams) mViewPager.getLayoutParams()).setMargins(SystemUtil.dip2px(this, 24), 0, SystemUtil.dip2px(this, 24), 0);
-                mViewPager.setPadding(0, 0, 0, 0);
+                setGuideLayout(true);
                 OnTopPosCallback poscallback = new OnTopPosCallback() {
                     @Override
                     public void posOffset(float rightMargin, float bottomMargin, RectF rectF, HighLight.MarginInfo marginInfo) {
@@ -641,15 +649,13 @@
                     mHightLight.show();
                 }catch (Exception e){
                     //恢复布局
-                    ((LinearLayout.LayoutParams) mViewPager.getLayoutParams()).setMargins(0, 0, 0, 0);
-                    mViewPager.setPadding(SystemUtil.dip2px(this, 24), 0, SystemUtil.dip2px(this, 24), 0);
+                    setGuideLayout(false);
                     return;
                 }
                 mHightLight.setOnRemoveCallback(new HighLightInterface.OnRemoveCallback() {
                     @Override
                     public void onRemove() {
-                        ((LinearLayout.LayoutParams) mViewPager.getLayoutParams()).setMargins(0, 0, 0, 0);
-                        mViewPager.setPadding(SystemUtil.dip2px(LearnActivity.this, 24), 0, SystemUtil.dip2px(LearnActivity.this, 24), 0);
+                        setGuideLayout(false);
                     }
                 });
 
